When a full load of the goods sales analysis page fails for both the core metrics and the trend chart, the page dismisses its loading state and leaves two empty placeholder rows, as if the goods simply had no sales. Users cannot tell a failure from missing data. If neither request brings back a usable answer, because of an error or because the server rejects the request, the page should show its failure state. If at least one part is accepted, or the server accepts but has no data, the rows should appear as they do today. Reloading only the trend after picking metrics should also stay as it is.

The page sends two requests for a full load, one for the core metrics and one for the trend, and each callback marks itself finished through coreLoaded or trendLoaded. Whichever callback arrives second finds isAllLoaded true, hides the loading view, stops the refresh header and resets both flags. The trouble is that these flags only say that a request ended. They say nothing about how it ended, and the code that closes the round calls loadingView.hide() no matter what came back.

The failure is therefore swallowed at the very point where it could be reported. handleErrorType in the core callback sets coreLoaded, possibly hides the loading view, then calls resetCoreItem, which puts a placeholder in row 0. The trend error handler does the same with resetTrendItem. A null result, or a return flag other than "Y", takes the same route in handleResult. After two failures the user probably sees the same two blank rows that a product without any sales would produce.

Take a load where the trend request fails first and the core request fails second. Under the present lines trendLoaded becomes true, isAllLoaded is still false, and the trend row is reset. Then coreLoaded becomes true, isAllLoaded is true, hide() runs, the header stops, and the core row is reset. With the new lines the first callback also records trendFailed as true and the second records coreFailed as true, so closing the round calls showFail() instead of hide(). The header still stops, both loaded flags still go back to false, and both rows still hold placeholders underneath.

Now take a load where the core reply carries "N" and the trend reply carries "y". Today the core row is reset, the trend row is filled, and the loading view is hidden. With the new lines coreFailed is true and trendFailed is false, because the comparison ignores case, so the view is hidden just as before and the trend chart stays readable. Covering a good chart with a failure screen because its neighbour failed would take information away from the user, which is why I require both to fail and not just either one.

I have to decide what counts as a failure. An error callback clearly does, and so does a null result or a flag that is missing, empty or anything but "Y", since the present code already refuses to use those. A core reply that is accepted but has no analysis object or an empty data list is different: the server answered properly and there is nothing to show. That case keeps its placeholder and is not recorded as failed. If the trend fails alongside such an empty core reply, the rows remain on screen, because one request did get a valid answer.

The outcome has to be known before the round is closed, and at present handleResult closes the round before it looks at the result at all. So the acceptance check moves ahead of that step in both result callbacks and is stored in coreFailed or trendFailed. The same value then decides whether the row is reset, so the two separate early exits for a null result and a bad flag become one. The row behaviour is the same for every input: null, an empty flag and "N" all still lead to the placeholder, while "Y" and "y" still go on.

The closing step now has a branch in it, and it sits in four callbacks today as four near-identical blocks. Adding the branch to each copy would work, but a later change could easily miss one. I would rather have one finishRoundIfLoaded that all four call. It returns early while only one request is done, so the callbacks need no condition around it. The acceptance test gets a small helper as well, because both result callbacks must agree on what a usable reply is, or the combined decision would mean different things for each half.

I considered clearing the two failure flags along with the loaded flags, but it isn't needed. Every callback that sets coreLoaded writes coreFailed right beside it, and the trend callbacks do the same with trendFailed. By the time isAllLoaded is true, both outcomes have been written by the callbacks that made it true. Resetting them would also get in the way in handleResult, which reads its own flag after the round has been closed to decide whether to reset the row.

The path for picking metrics needs care. There coreSelected is true, only the trend is requested, and the trend callback stops the header itself without touching the loading view. I leave that branch alone. A failed trend there records trendFailed but never reaches finishRoundIfLoaded, so no failure screen covers core metrics that are probably still valid. The recorded value does no harm, since the next trend callback overwrites it before any full round can close.

Recovery should work without new code. The loaded flags are reset on the failure branch too, so the next full load starts clean. If that load then gets at least one usable answer, hide() takes the failure state away again. What still has to be checked is that the failure state of the loading view offers a retry that leads to a full load; it probably does, as that is the usual purpose of such a state.

Nothing changes for the code that creates the page. The goods pager builds it through newInstance with one string argument, and neither that method nor its argument is involved. The comment on isAllLoaded does need rewording, because it says every success or error path resets the flags, and after this only the shared closing method does.

A test should pin down the combinations, in both arrival orders. Two errors, or an error with a rejected reply, show the failure state and stop the header. One accepted reply with one failure hides the loading view. An accepted but empty core reply with a failed trend also hides it. After a double failure, a following successful load must hide the failure state, which shows that the flags were properly reset. Finally, a trend error after a metric selection must stop the header and call neither hide() nor showFail().

@@ -85,6 +85,9 @@
     // Both requests must finish before the loading view and refresh header are dismissed
     private boolean coreLoaded = false;
     private boolean trendLoaded = false;
+    // Outcome of the latest core and trend callbacks, written together with the loaded flags
+    private boolean coreFailed = false;
+    private boolean trendFailed = false;
     /**
      * Bridge the adapter uses to read metric lists and report selections; it shares this
      * fragment's lists directly.
@@ -172,16 +175,10 @@
         coreTask.setOnCallback(new AjaxCallBackWrapper<ComSaleAnalysisResult>(this.getSuningActivity()) {
             @Override
             public void handleErrorType(int errType) {
-                // Example: if the trend response already set trendLoaded, this makes both flags
-                // true. The loading view and header are then dismissed, and both flags are reset
-                // for the next round. Either way, row 0 falls back to a placeholder.
+                // Row 0 falls back to a placeholder whether or not this ends the round.
                 coreLoaded = true;
-                if (isAllLoaded()) {
-                    loadingView.hide();
-                    refreshLayout.refreshComplete();
-                    coreLoaded = false;
-                    trendLoaded = false;
-                }
+                coreFailed = true;
+                finishRoundIfLoaded();
                 resetCoreItem();
             }
 
@@ -194,21 +191,10 @@
                 }
                 coreList.clear();
                 coreLoaded = true;
-                if (isAllLoaded()) {
-                    loadingView.hide();
-                    refreshLayout.refreshComplete();
-                    coreLoaded = false;
-                    trendLoaded = false;
-                }
-                if (result == null) {
-                    resetCoreItem();
-                    return;
-                }
-
-                String returnFlag = result.getReturnFlag();
-                // Only a return flag equal to "Y", ignoring case, counts as success. A missing or
-                // other flag resets row 0.
-                if (TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)) {
+                // An accepted response without data is not a failure; it only resets row 0 below.
+                coreFailed = result == null || !isAccepted(result.getReturnFlag());
+                finishRoundIfLoaded();
+                if (coreFailed) {
                     resetCoreItem();
                     return;
                 }
@@ -273,6 +259,7 @@
             @Override
             public void handleErrorType(int errType) {
                 trendLoaded = true;
+                trendFailed = true;
                 // In the selection path no core request is in flight, so waiting for coreLoaded
                 // would never end. Instead the header is stopped directly and coreSelected is
                 // cleared. The loading view is not touched because it was not shown for this
@@ -282,12 +269,7 @@
                     coreSelected = false;
                     trendLoaded = false;
                 } else {
-                    if (isAllLoaded()) {
-                        loadingView.hide();
-                        refreshLayout.refreshComplete();
-                        coreLoaded = false;
-                        trendLoaded = false;
-                    }
+                    finishRoundIfLoaded();
                 }
 
                 resetTrendItem();
@@ -298,29 +280,18 @@
                 if (detailActivity == null) {
                     return;
                 }
-                // Set before the validity checks, so even a rejected response counts toward
-                // dismissing the loading state.
+                // Set for every response, so even a rejected one counts toward ending the round.
                 trendLoaded = true;
+                trendFailed = result == null || !isAccepted(result.getReturnFlag());
                 if (coreSelected) {
                     refreshLayout.refreshComplete();
                     coreSelected = false;
                     trendLoaded = false;
                 } else {
-                    if (isAllLoaded()) {
-                        loadingView.hide();
-                        refreshLayout.refreshComplete();
-                        trendLoaded = false;
-                        coreLoaded = false;
-                    }
-                }
-
-                if (result == null) {
-                    resetTrendItem();
-                    return;
-                }
-
-                String returnFlag = result.getReturnFlag();
-                if (TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)) {
+                    finishRoundIfLoaded();
+                }
+
+                if (trendFailed) {
                     resetTrendItem();
                     return;
                 }
@@ -333,11 +304,36 @@
     }
 
     /**
-     * True only after both callbacks of the same round have run. Every success or error path that
-     * sees true resets both flags to false.
+     * True only after both callbacks of the same round have run. finishRoundIfLoaded resets both
+     * flags to false when it sees true.
      */
     private boolean isAllLoaded() {
         return coreLoaded && trendLoaded;
+    }
+
+    /**
+     * Ends a full load once both requests have finished. The failure view is shown only when both
+     * of them failed; with one accepted response the rows stay visible.
+     */
+    private void finishRoundIfLoaded() {
+        if (!isAllLoaded()) {
+            return;
+        }
+        if (coreFailed && trendFailed) {
+            loadingView.showFail();
+        } else {
+            loadingView.hide();
+        }
+        refreshLayout.refreshComplete();
+        coreLoaded = false;
+        trendLoaded = false;
+    }
+
+    /**
+     * Only a return flag equal to "Y", ignoring case, counts as success. A missing flag does not.
+     */
+    private boolean isAccepted(String returnFlag) {
+        return "Y".equalsIgnoreCase(returnFlag);
     }
 
     /**
